The gitignore-style conversion in toRegex misreads two parts of the syntax. A negated bracket such as [!0-9] matches digits instead of excluding them, and [[:digit:]] is not treated as a named class. A backslash does not reliably make the next character literal, so ignore rules silently hit the wrong files.

Support bracket expressions with negation, ranges and the standard named classes, never matching a slash. A backslash should make any following character literal, including letters, so \d means d. Malformed patterns, including unknown class names, must throw from toRegex and give null from tryToRegex. Other patterns convert as before.

The loop in toRegex looks at each character on its own. It has branches for the star, the dot, the question mark and the slash, and the else branch copies everything else straight into the regular expression. An opening bracket and a backslash therefore reach the regex engine with their regex meaning, and the characters after them are still translated as if they stood alone. Gitignore gives both a meaning of its own, which differs from the regex meaning in ways that matter.

Negation is the clearest case. For file[!0-9].txt the present branches produce the body file[!0-9]\.txt, because only the dot is rewritten. In a regular expression an exclamation mark inside a bracket is an ordinary member, so this matches file5.txt and not filea.txt, which is the opposite of what the rule says. With the change the body becomes file(?!/)[^0-9]\.txt, which matches filea.txt and rejects file5.txt.

Escapes fail in a similar way. For a\?b the backslash is copied and the question mark then becomes a dot, so the body is a\.b and matches the text a.b instead of a?b. The new lines produce a\?b, where the question mark is literal. An escaped dot is wrong today as well: the backslash is copied and the dot branch adds its own backslash and dot, so the result is a literal backslash followed by any character.

The cause is that one character is not enough context, so a branch has to be able to consume more than one. forEachIndexed cannot skip ahead, so I replace it with a while loop over index. Each pass sets next to index + 1, and only the backslash and bracket branches move it further. The existing branches can stay as they are, because index and c keep their names and meaning, and the lookahead for a second star still reads pattern[index + 1].

I considered rewriting the pattern text first, for instance replacing [! with [^ before the loop. That would fix the simplest negation, but it would also hit an escaped bracket, and the question mark and dot branches would still run inside the brackets. A bracket such as [?] becomes [.] today and matches a dot. The members have to be read by code that knows it is inside a bracket, so a small parser called from the loop is the more direct solution.

That parser is appendBracket. It accepts both ! and ^ as negation, since the caret form already negates today when it is copied through. It treats a closing bracket in first position as a member, and it reads ranges by checking that a dash is followed by something other than the closing bracket. A dash at the start or the end is therefore literal. Each ordinary member goes through appendLiteral, which also handles a backslash, so escapes work the same way inside and outside brackets.

Literal characters need care, because the regex syntax gives special meaning to more characters inside a class than gitignore does. A nested opening bracket starts a union and a double ampersand is an intersection. REGEX_META lists the characters that appendLiteral escapes, including the dash and the ampersand. I do not escape every non-letter, because putting a backslash between the two halves of a surrogate pair would break the pair, and a backslash before a digit can mean a back reference.

Named classes come from a fixed map to the predefined classes of java.util.regex. Today [[:digit:]] compiles, but as a nested class holding a colon and the letters of the word digit, so it matches the letter d and not 7. With the map it becomes (?!/)[\p{Digit}] and matches 7. An unknown name such as [[:foo:]] throws, because guessing a meaning would bring back the silent mismatch. If the text after [: is not closed by :], the bracket is just a literal member.

A bracket in a gitignore rule stays inside one path segment, and a negated class would otherwise match a slash. I put the lookahead (?!/) in front of every bracket instead of adding a slash to the negated ones only. The positive case needs it too, since [[:punct:]] and a range such as [+-9] include the slash. The consequence is that a bracket listing a slash explicitly, like a[/]b, no longer matches a/b. The expression text also changes for a plain bracket such as [a-c], although it still matches the same three letters.

Malformed input should keep its present contract. A missing closing bracket or a lone backslash at the end generally makes the Regex constructor fail today, and tryToRegex turns any exception into null. I throw PatternSyntaxException explicitly, because the parser already knows what is wrong and where, and it is the type the JVM regex compiler itself throws. A range that runs backwards, such as [z-a], is still left to the compiler, which rejects it.

One malformed pattern changes its outcome. The pattern [!] compiles today and matches an exclamation mark. Under the new reading the exclamation mark negates and the closing bracket is the first member, so the expression is never closed and is rejected. Anyone who wants the character itself can write \! instead.

The escape rule also changes patterns that relied on the leak of regex syntax. A backslash before a letter used to reach the engine, so \d meant any digit; now it means the letter d. That is what the gitignore syntax says, and the task asks for it. Other regex characters written without a backslash, for example a plus sign, still go through the else branch unescaped. Changing that would alter patterns that contain neither a bracket nor a backslash, so I leave it alone.

The public signatures stay the same, and FileFilter only checks an extension against IgnoredExtensions.ALL, which this does not touch. Callers of toRegex and tryToRegex probably only match paths with the result, but it is worth checking that none compares the expression text. The comment on tryToRegex says that an unmatched bracket is copied through, which stops being true, and the file header describes a walk of one character at a time, so both need new wording.

Tests should match against paths and not compare expression strings. I would pin file[!0-9].txt against filea.txt and file5.txt, the caret form, a[!b]c against a/c, and [[:digit:]] against 7 and d. Literal members deserve cases too: []a], [a-], [?] and [a&&b]. For escapes, a\?b should match a?b but not a.b, and \d should match d but not 5. Finally, tryToRegex should return null for [abc, [!], [[:foo:]], [z-a] and a trailing backslash, and a few patterns with only stars, dots and slashes should confirm that the loop still translates them as before.

@@ -1,15 +1,36 @@
 /*
  * Supplies a lowercase set of file extensions to reject and converts gitignore-style patterns into
  * regular expressions. The set is parsed from a multi-line string on first access. toRegex walks a
- * pattern one character at a time, and tryToRegex wraps it so that a pattern yielding an invalid
- * expression returns null instead of throwing.
+ * pattern from left to right, taking a bracket expression or a backslash escape as one unit, and
+ * tryToRegex wraps it so that an invalid pattern returns null instead of throwing.
  */
 package com.syderix.sberai.ctxmngr.filereader
+
+import java.util.regex.PatternSyntaxException
 
 /**
  * List of file extensions that are binary or otherwise not suitable for text-based operations
  */
 object IgnoredExtensions {
+    // Characters with a meaning of their own in a regular expression, inside or outside a class
+    private const val REGEX_META = "\\^\$.|?*+()[]{}-&"
+
+    // Named classes allowed inside a bracket expression, as in [[:digit:]]
+    private val NAMED_CLASSES = mapOf(
+        "alnum" to "\\p{Alnum}",
+        "alpha" to "\\p{Alpha}",
+        "blank" to "\\p{Blank}",
+        "cntrl" to "\\p{Cntrl}",
+        "digit" to "\\p{Digit}",
+        "graph" to "\\p{Graph}",
+        "lower" to "\\p{Lower}",
+        "print" to "\\p{Print}",
+        "punct" to "\\p{Punct}",
+        "space" to "\\p{Space}",
+        "upper" to "\\p{Upper}",
+        "xdigit" to "\\p{XDigit}",
+    )
+
     /**
      * Built lazily, once: each line is trimmed and lowercased, and toSet drops repeated entries
      * such as exe, jar and iso.
@@ -221,8 +242,8 @@
     }
 
     /**
-     * Any exception from toRegex yields null, for instance when an unmatched bracket is copied
-     * through unescaped and the expression fails to compile.
+     * Any exception from toRegex yields null, for instance when a bracket is never closed, a named
+     * class is unknown, a range runs backwards or the pattern ends in a lone backslash.
      */
     fun tryToRegex(value: String): Regex? {
         return try {
@@ -232,7 +253,13 @@
         }
     }
 
-    // Converts a gitignore-style pattern into a regular expression
+    /**
+     * Converts a gitignore-style pattern into a regular expression. Besides the wildcards it
+     * understands bracket expressions such as `[a-c]`, `[!a-c]` and `[[:digit:]]`, and a backslash
+     * that makes the next character literal.
+     *
+     * @throws PatternSyntaxException if the pattern is malformed
+     */
     fun toRegex(value: String): Regex {
         val sb = StringBuilder()
         val startsWithRoot = value.startsWith("/")
@@ -241,7 +268,11 @@
 
         // A single star matches within one path segment, and a star followed by another star
         // matches across slashes. A dot is escaped, and a question mark matches any one character.
-        pattern.forEachIndexed { index, c ->
+        // A backslash and an opening bracket consume more than one character, so they move next.
+        var index = 0
+        while (index < pattern.length) {
+            val c = pattern[index]
+            var next = index + 1
             when (c) {
                 '*' -> {
                     if (index + 1 < pattern.length && pattern[index + 1] == '*') {
@@ -254,8 +285,11 @@
                 '.' -> sb.append("\\.")
                 '?' -> sb.append(".")
                 '/' -> sb.append("/")
+                '\\' -> next = appendLiteral(sb, pattern, index)
+                '[' -> next = appendBracket(sb, pattern, index)
                 else -> sb.append(c)
             }
+            index = next
         }
 
         // A trailing slash lets the pattern match every path below that directory.
@@ -275,4 +309,79 @@
         // the caller applies it.
         return Regex(sb.toString())
     }
+
+    /**
+     * Appends the bracket expression that opens at [open] and returns the index just after its
+     * closing bracket. A leading exclamation mark or caret negates the expression.
+     */
+    private fun appendBracket(sb: StringBuilder, pattern: String, open: Int): Int {
+        var index = open + 1
+        val negated = pattern.getOrNull(index) == '!' || pattern.getOrNull(index) == '^'
+        if (negated) {
+            index++
+        }
+
+        // The lookahead keeps every bracket, negated or not, within one path segment.
+        sb.append("(?!/)")
+        sb.append(if (negated) "[^" else "[")
+
+        // A closing bracket in first position is an ordinary member.
+        val first = index
+        while (index < pattern.length) {
+            if (pattern[index] == ']' && index > first) {
+                sb.append(']')
+                return index + 1
+            }
+
+            val classEnd = namedClassEnd(pattern, index)
+            if (classEnd != null) {
+                val name = pattern.substring(index + 2, classEnd - 1)
+                val namedClass = NAMED_CLASSES[name]
+                    ?: throw PatternSyntaxException("Unknown named class", pattern, index)
+                sb.append(namedClass)
+                index = classEnd + 1
+                continue
+            }
+
+            index = appendLiteral(sb, pattern, index)
+
+            // A dash forms a range unless it is the last member.
+            if (index + 1 < pattern.length && pattern[index] == '-' && pattern[index + 1] != ']') {
+                sb.append('-')
+                index = appendLiteral(sb, pattern, index + 1)
+            }
+        }
+
+        throw PatternSyntaxException("Unclosed bracket expression", pattern, open)
+    }
+
+    /**
+     * Returns the index of the bracket that closes a named class starting at [index], or null if
+     * no named class starts there.
+     */
+    private fun namedClassEnd(pattern: String, index: Int): Int? {
+        if (!pattern.startsWith("[:", index)) {
+            return null
+        }
+        val end = pattern.indexOf(']', index + 2)
+        return if (end > index + 2 && pattern[end - 1] == ':') end else null
+    }
+
+    /**
+     * Appends the character at [index], or the one after it if a backslash stands there, so that it
+     * matches only itself. Returns the index just after the consumed characters.
+     */
+    private fun appendLiteral(sb: StringBuilder, pattern: String, index: Int): Int {
+        val position = if (pattern[index] == '\\') index + 1 else index
+        if (position >= pattern.length) {
+            throw PatternSyntaxException("Trailing backslash", pattern, index)
+        }
+
+        val c = pattern[position]
+        if (c in REGEX_META) {
+            sb.append('\\')
+        }
+        sb.append(c)
+        return position + 1
+    }
 }
